Dynamic knockback takes the movement between an entity's current and previous position at face value. When an entity is moved a long way in one update, for example by a teleport or a dimension change, or when that distance is not a finite number, the recorded "speed" is enormous or NaN. The next hit from that entity then launches its target absurdly far or gives it a NaN strength. A negative speed multiplier in the config can also push the total below zero, which drags targets towards the attacker. Such updates should count as no movement, and the final strength should never drop below zero.

Today onTick takes the difference between the position fields and their previous counterparts (field_70165_t against field_70169_q, and likewise for the other two axes). It stores the Euclidean length of that difference as entitySpeed, and derives entityBlockPerSec from it by multiplying by 20. onKnockback later multiplies entitySpeed by ModConfig.dyncKB.kbSpeedMult, adds half the enchantment level, and adds the event's own strength. Nothing between those two steps asks whether the measured distance could plausibly be movement.

The position difference is only a speed if the entity really travelled that path during one update. Whenever something relocates an entity outright, the two sets of fields can probably lie far apart. That covers a command teleport, an ender pearl, a portal into another dimension, or another mod setting coordinates directly. Whatever that gap is, it becomes entitySpeed, and the very next knockback that entity deals carries it. The same holds if a position ever becomes NaN or infinite. Then Math.sqrt yields NaN or infinity, and that value flows straight into setStrength.

Here is a concrete case. An entity is moved 1000 blocks along x in one update. With kbSpeedMult at 2 and a base strength of 0.4, the present lines record entitySpeed 1000 and compute speedKb 2000. The event strength becomes 2000.4. Whatever it hits is flung across the map. With the guard in place, that update records entitySpeed 0, speedKb 0, and the strength stays at 0.4.

The second weakness sits at the other end. kbSpeedMult is a config value, and nothing in these lines stops it from being negative or non-finite. With a multiplier of -2 and a speed of 0.5, speedKb is -1.0, and with no enchantment the sum is -1.0 + 0 + 0.4 = -0.6. A negative knockback strength reverses the push, so the victim is pulled towards the attacker instead of pushed away. A multiplier that is not finite makes speedKb NaN or infinite, with the same result as a broken position.

For the movement side, I want a single place that turns the position fields into a trustworthy distance. I'll add a private static helper, measureTickDistance. It computes the same dx, dy and dz and the same square root as now. It returns zero when the result is NaN or infinite, or when it exceeds a new constant, MAX_TICK_DISTANCE, which I set to 10 blocks per update. onTick then stores that value as entitySpeed. The existing blocks-per-second line keeps deriving from it, so entityBlockPerSec is cleaned up for free, and its comment (0.5 becomes 10) remains true.

Ten blocks per update is 200 blocks per second. Sprinting, sprint-jumping, long falls and elytra flight all probably stay well below that, so ordinary fast movement keeps scaling knockback exactly as before. A jump larger than that in one update is far more likely a relocation than motion. I prefer recording zero over clamping to the cap. A clamped teleport would still hand the attacker the maximum speed bonus for something that was not movement at all. Zero matches what the entity would have had if the position fields had been reset.

I also considered detecting teleports explicitly, for instance by remembering the dimension or the world in EntityData and zeroing the speed when it changes. Holding a world reference in a static table keyed weakly by UUID risks keeping worlds alive, and tracking the dimension only covers one of the causes. A distance threshold catches dimension changes, command teleports and corrupted positions alike, with no extra state per entity. So the data class keeps its four fields unchanged, and only its doc comment gains a note that an update whose movement is rejected stores zero.

On the knockback side, I'll make two small guards in onKnockback. After computing speedKb, if it is NaN or infinite it becomes 0F. That also covers a finite but absurd product that overflows when cast from double to float. The final setStrength call then receives Math.max(0F, speedKb + enchantKb + normalKnockback), so the pushed strength is never negative. I deliberately do not reject negative multipliers outright. A server owner might set a negative value to soften knockback from running attackers, and that still works as long as the total stays at or above zero.

One thing a caller would notice is that the floor also applies to the event's incoming strength. If another handler had already set a negative strength on an attacker with an entry here, the result is now zero rather than negative. That is the intended outcome, since the same reversed-push problem applies there. Attackers without an entry still take the early path and keep their unmodified strength, because the floor sits inside the data != null branch.

The debug message formats speedKb, enchantKb and normalKnockback. After the change it reports the cleaned speedKb, so a rejected or non-finite value shows as 0.0 instead of NaN or a huge number. The format string itself stays as it is. The header comment at the top of the class describes what gets stored and added, so it needs a sentence about distances being ignored and the floor at zero. Otherwise it would promise that the raw distance is always stored.

The null-check ordering at the top of onTick is outside this change's purpose, and I leave it alone. The same goes for the explosion early return and the knockback attribute read. The enchantment term is untouched because the enchantment helper returns a non-negative level.

A test should pin down four cases. An entity whose position differs from its previous position by, say, 0.5 blocks still gets entitySpeed 0.5, giving 1.4 with a multiplier of 2 and base 0.4. A jump of 1000 blocks records 0 and leaves the strength at 0.4. A NaN coordinate also records 0. A multiplier of -2 at speed 0.5 yields a strength of 0 rather than -0.6. A distance of exactly 10 should still count, since the comparison is strictly greater than the cap, and 10.01 should not.

@@ -4,6 +4,8 @@
  * with its knockback enchantment level, in a table keyed by UUID. When a knockback event fires,
  * the attacker's stored values are added to the event's strength. An attacker with no stored
  * entry, such as one that never passed through the update handler, keeps the unmodified strength.
+ * A distance that is not a finite number or that exceeds MAX_TICK_DISTANCE, as after a teleport
+ * or a dimension change, is stored as zero, and the resulting strength never drops below zero.
  */
 package garnenia.events;
 
@@ -29,7 +31,8 @@
 public class DynamicKnockback {
 	/**
 	 * entitySpeed and enchantKnockback feed the knockback sum in onKnockback; the fields start at
-	 * zero until the first update fills them.
+	 * zero until the first update fills them, and entitySpeed holds zero after an update whose
+	 * movement was rejected by measureTickDistance.
 	 */
 	private static class EntityData {
 		double entitySpeed = 0;
@@ -44,6 +47,34 @@
 	 */
 	private static final WeakHashMap<UUID, EntityData> entityData = new WeakHashMap<>();
 
+	/**
+	 * Largest distance in blocks accepted as movement over one update. Anything further, or a
+	 * distance that is not a finite number, is taken to come from a teleport, a dimension change or
+	 * a broken position rather than from running or falling, and is recorded as no movement.
+	 */
+	private static final double MAX_TICK_DISTANCE = 10D;
+
+	/**
+	 * Distance the entity covered since its previous position, or zero when the position fields
+	 * do not describe real movement.
+	 */
+	private static double measureTickDistance(EntityLivingBase entity) {
+		// The differences between the current and previous position fields give the distance moved
+		// over one update.
+		double dx = entity.field_70165_t - entity.field_70169_q;
+		double dy = entity.field_70163_u - entity.field_70167_r;
+		double dz = entity.field_70161_v - entity.field_70166_s;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			return 0;
+
+		if (distance > MAX_TICK_DISTANCE)
+			return 0;
+
+		return distance;
+	}
+
 	@SubscribeEvent
 	public void onTick(LivingEvent.LivingUpdateEvent event) {
 		if (event.getEntity().field_70170_p.field_72995_K)
@@ -57,11 +88,7 @@
 
 		EntityLivingBase entity = event.getEntityLiving();
 
-		// The differences between the current and previous position fields give the distance moved
-		// over one update.
-		double dx = entity.field_70165_t - entity.field_70169_q;
-		double dy = entity.field_70163_u - entity.field_70167_r;
-		double dz = entity.field_70161_v - entity.field_70166_s;
+		double distance = measureTickDistance(entity);
 
 		EntityData data = entityData.get(entity.func_110124_au());
 
@@ -70,7 +97,7 @@
 			entityData.putIfAbsent(entity.func_110124_au(), data);
 		}
 
-		data.entitySpeed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		data.entitySpeed = distance;
 		// At 20 updates per second, blocks per update become blocks per second, so 0.5 becomes 10.
 		data.entityBlockPerSec = data.entitySpeed * 20D;
 		data.knockbackAtt = entity.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
@@ -101,9 +128,15 @@
 			// For example, entitySpeed 0.5 with kbSpeedMult 2 gives 1.0, enchant level 2 gives
 			// 1.0, and a base strength of 0.4 becomes 2.4.
 			float speedKb = (float) (data.entitySpeed * ModConfig.dyncKB.kbSpeedMult);
+			// A multiplier that is not a finite number would turn the whole strength into NaN or
+			// infinity, so the speed term is dropped instead.
+			if (Float.isNaN(speedKb) || Float.isInfinite(speedKb))
+				speedKb = 0F;
 			float enchantKb = data.enchantKnockback * 0.5F;
 			float normalKnockback = event.getStrength();
-			event.setStrength(speedKb + enchantKb + normalKnockback);
+			// A negative multiplier can pull the sum below zero, which would push the target
+			// towards the attacker, so the strength stops at zero.
+			event.setStrength(Math.max(0F, speedKb + enchantKb + normalKnockback));
 
 			if (ModConfig.debug) {
 				// Sends the breakdown of the three terms to each player listed in the attacker's
